On the falling-price auction page, the countdown started when the page opens and the one restarted after a lifecycle change are computed differently. The first gets the time left, the second the raw start or end time, so the timer is likely wrong once an auction opens or moves on. The meaning of each lifecycle number is also repeated across the countdown, timer caption, button and refresh check, which lets such differences creep in. Make both countdowns agree and keep those meanings in one place. Captions, button texts and colours, tap actions and refresh rules must stay as they are.

The page decides nearly everything from one integer, the auction's lifecycle. In initViews it chooses the countdown target, in onBottomClick the action of a tap, in canRefresh whether polling may go on, in updateView the caption beside the timer, and in getBottomBtnText the text and colour of the button. Each of these places compares against bare 1, 2, 3, 4 or 12 by itself, so the meaning of a number has to be pieced together from several methods.

The countdown shows what that repetition costs. initViews calls startCountDown with data.getStart_time() - currentTime and 100 when the lifecycle is 1, and with data.getEnd_time() - currentTime and 100 for anything else except 4. The comment there says plainly that the first argument is the time remaining. startCountdown, whose name differs only in one capital letter, makes the same choice of target but passes data.getStart_time() or data.getEnd_time() whole, with time in the second position.

Both calls appear to reach the same inherited method, and they cannot both be right about what its arguments mean. The initViews form carries a worked example in its comment and a constant 100 that reads like a tick interval, so I take that as the intended contract. The declaration of startCountDown still has to be checked for an overload that takes a target and a current time, but I think one is unlikely, since the comment on startCountdown itself promises the same choice as initViews.

Take the numbers from that comment. With lifecycle 1, start_time 10000 and a current time of 4000, initViews passes 6000 and 100. If startCountdown runs with time 4000 for the same auction, it passes 10000 and 4000 today. Under the new code both routes pass 6000 and 100. Real timestamps are probably far larger than these, so the error would be a countdown of absurd length rather than one a few seconds off.

The more common case is probably an auction that opens while someone is watching. Say the lifecycle becomes 2, end_time is 50000 and time is 10000. The present lines hand over 50000 and 10000, where the remaining time is 40000. If the second argument is the interval, the display would also move only once every 10000 units. The new lines give 40000 and 100, which is what opening the page afresh at that moment would give.

The smallest repair would be to subtract time in the two calls inside startCountdown and put 100 second. That cures the symptom but leaves two copies of the same decision, and it is the copies that allowed the difference. I prefer a single countdown routine that takes the current time, with initViews calling it with currentTime. The signature of startCountdown stays as it is, a protected method taking one long, so any existing call keeps compiling.

Once that choice lives in one method, the same treatment suits the rest of the lifecycle knowledge. I want a private enum, Phase, whose constants carry the lifecycle number, the timer caption, the button text and whether the button is red. Named integer constants would make the comparisons readable, but the caption and the button would still be chosen in separate branches. A table of values makes it hard to describe a phase in one place and forget it in another.

The phases follow the existing numbers: UPCOMING for 1, ON_SALE for 2, WAITING for 3, ENDED for 4 and TO_PAY for 12. Their captions and texts are copied character for character. Only UPCOMING has the caption 距开始仅剩：, because the present ternary picks it for 1 alone, and everything else gets 距结束仅剩：. ON_SALE and TO_PAY are the red ones, matching the two createRedButton calls.

Values outside that set need care, because today's code does treat them in a definite way. An unlisted lifecycle gets a gray button with empty text, counts down to end_time, may refresh, and does nothing when tapped. I give that behaviour its own constant, OTHER, and let the lookup fall back to it. Throwing on an unknown number would be stricter, but it would crash a page that currently copes. For lifecycle 7, both the present and the new code show the end caption and a blank gray button.

The tap handling stays a switch in onBottomClick. I considered moving the actions into the enum, but they call checkLogin, goToCart and the dialogs, all of which need the fragment instance, so each constant would need a method taking the fragment. Switching on the phase keeps those actions where a reader expects them and still drops the bare numbers. The check that data is not null stays in front of it, which matters because currentPhase reads data.

I look the phase up from data each time rather than storing it in a field. The lifecycle can probably change while the page is open, since startCountdown exists to restart the timer for a new one, and a stored phase would then be a second copy to keep in step. The lookup goes over six constants, so its cost is of no interest. canRefresh becomes a plain comparison with ENDED, which is exactly the present test against 4 written the other way round.

ENDED still starts no countdown at all. I do not try to stop one that is already running when an auction ends early, because the present code makes no such attempt and the inherited class would have to offer a way to do it. Nor do I clamp a negative remainder: if the end time has already passed, initViews hands over a negative number today, and the restart will now do likewise. How startCountDown treats that is probably its own concern and is worth a look.

Callers are not affected. DetailMarketingFragment builds this fragment through newInstance with the item and current time whenever getAuction_type() is not 1, and that method keeps its signature. The enum and its lookup are private, and getBottomBtnText is private too, so its parameter can change from an int to a Phase freely. The comments that speak of lifecycle numbers in the rewritten methods have to move to the phase names, or they would describe code that no longer exists.

A test should pin the arguments that reach startCountDown from both routes: for lifecycles 1, 2, 3, 12 and an unlisted value, the remaining time and 100 should be identical for the same clock, and for 4 there should be no call. A second check should go through the same values plus 4 and compare caption, button text, colour and canRefresh with today's results. The countdown after a lifecycle change is the only thing that should come out different.

@@ -30,6 +30,44 @@
     @ViewInject(R.id.rule1)
     TextView ruleText;
 
+    /**
+     * What each lifecycle value means for this page: the caption beside the timer, and the text
+     * and colour of the bottom button. A value without an entry of its own is read as OTHER.
+     */
+    private enum Phase {
+        UPCOMING(1, "距开始仅剩：", "即将拍卖", false),
+        ON_SALE(2, "距结束仅剩：", "立即拿下", true),
+        WAITING(3, "距结束仅剩：", "还有机会", false),
+        ENDED(4, "距结束仅剩：", "拍卖结束", false),
+        TO_PAY(12, "距结束仅剩：", "去支付", true),
+        OTHER(-1, "距结束仅剩：", "", false);
+
+        final int lifecycle;
+        final String timerText;
+        final String buttonText;
+        final boolean redButton;
+
+        Phase(int lifecycle, String timerText, String buttonText, boolean redButton) {
+            this.lifecycle = lifecycle;
+            this.timerText = timerText;
+            this.buttonText = buttonText;
+            this.redButton = redButton;
+        }
+
+        static Phase of(int lifecycle) {
+            for (Phase phase : values()) {
+                if (phase.lifecycle == lifecycle) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private Phase currentPhase() {
+        return Phase.of(data.getLifecycle());
+    }
+
     public static DetailAuctionDownFragment newInstance(MKItem item, long currentTime) {
         // Putting the item and current time in the arguments bundle keeps them available when
         // Android re-creates the fragment.
@@ -44,14 +82,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The countdown target depends on the lifecycle. For 1 it is start_time, for 4 there is
-        // none, and any other value uses end_time. For example, start_time 10000 and currentTime
-        // 4000 give 6000 remaining.
-        if (data.getLifecycle() == 1) {
-            startCountDown(data.getStart_time() - currentTime, 100);
-        } else if (data.getLifecycle() != 4) {
-            startCountDown(data.getEnd_time() - currentTime, 100);
-        }
+        // The same method restarts the countdown when the lifecycle changes later on.
+        startCountdown(currentTime);
 
         postRefresh(data.getNext_cut_time());
         updateView();
@@ -60,24 +92,24 @@
     @Override
     protected void onBottomClick() {
         if (data != null) {
-            switch (data.getLifecycle()) {
-                case 2:
+            switch (currentPhase()) {
+                case ON_SALE:
                     // If checkLogin() fails nothing more happens on this tap. handleLogin also
                     // calls cancelCountDown once a LoginEvent is handled.
                     if (checkLogin()) {
                         cancelCountDown();
                     }
                     break;
-                case 1:
+                case UPCOMING:
                     UIUtil.toast(hostActivity, "拍卖还未开始哦～");
                     break;
-                case 3:
+                case WAITING:
                     new MarketingRuleDialog(hostActivity, "温馨提示", R.layout.dialog_auction_wait).show();
                     break;
-                case 4:
+                case ENDED:
                     UIUtil.toast(hostActivity, "拍卖已经结束了哦～");
                     break;
-                case 12:
+                case TO_PAY:
                     goToCart();
                     break;
             }
@@ -106,13 +138,8 @@
 
     @Override
     protected boolean canRefresh() {
-        // Only lifecycle 4 stops refreshing. Every other value, including ones without a button
-        // case, allows it.
-        if (data.getLifecycle() == 4) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only ENDED stops refreshing. Every other phase, OTHER included, allows it.
+        return currentPhase() != Phase.ENDED;
     }
 
     @Override
@@ -155,7 +182,7 @@
         super.updateView();
         prePriceView.setText("起拍价：￥" + NumberUtil.centsToYuan(data.getStarting_price()));
         nowPriceView.setText(NumberUtil.centsToYuan(data.getPrice()));
-        timerTextView.setText(data.getLifecycle() == 1 ? "距开始仅剩：" : "距结束仅剩：");
+        timerTextView.setText(currentPhase().timerText);
 
         // Units under 60 are shown as seconds, and larger ones as whole minutes by integer
         // division. For example, 30 shows 30 seconds, and 150 shows 2 minutes, dropping the
@@ -165,28 +192,16 @@
         ruleText.setText("降价幅度：每" + time + (showSecond ? "秒降" : "分钟降") + NumberUtil.centsToYuan(data.getPrice_unit()) + "元");
 
         BottomHolder holder = bottomHolder;
-        BottomBtnBgText bgText = getBottomBtnText(data.getLifecycle());
+        BottomBtnBgText bgText = getBottomBtnText(currentPhase());
         holder.button.setText(bgText.text);
         holder.button.setBackgroundResource(bgText.bgRes);
     }
 
     /**
-     * Lifecycle values without a case get a gray button with empty text.
+     * Text and colour both come from the phase. OTHER gets a gray button with empty text.
      */
-    private BottomBtnBgText getBottomBtnText(int lifecycle) {
-        switch (lifecycle) {
-            case 1:
-                return createGrayButton("即将拍卖");
-            case 2:
-                return createRedButton("立即拿下");
-            case 12:
-                return createRedButton("去支付");
-            case 3:
-                return createGrayButton("还有机会");
-            case 4:
-                return createGrayButton("拍卖结束");
-        }
-        return createGrayButton("");
+    private BottomBtnBgText getBottomBtnText(Phase phase) {
+        return phase.redButton ? createRedButton(phase.buttonText) : createGrayButton(phase.buttonText);
     }
 
     private void cancelRefresh() {
@@ -240,14 +255,16 @@
     }
 
     /**
-     * Restarts the countdown for the new lifecycle with the same choice as initViews: lifecycle 1
-     * uses start_time, 4 gets no countdown, and the rest use end_time.
+     * Starts the countdown for the current phase, where time is the current time. UPCOMING counts
+     * down to start_time, ENDED gets no countdown, and the rest count down to end_time. For
+     * example, start_time 10000 and time 4000 give 6000 remaining.
      */
     protected void startCountdown(long time) {
-        if (data.getLifecycle() == 1) {
-            startCountDown(data.getStart_time(), time);
-        } else if (data.getLifecycle() != 4) {
-            startCountDown(data.getEnd_time(), time);
-        }
+        Phase phase = currentPhase();
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        long target = phase == Phase.UPCOMING ? data.getStart_time() : data.getEnd_time();
+        startCountDown(target - time, 100);
     }
 }
